The queue screen fills its goal, date and time spinners with three near-identical blocks. Each block builds a list of spinner items, creates an adapter with the bold item layout and installs it. The date and time blocks differ only in where the names come from and which spinner they target. Any change to how spinners are filled, such as the item layout, now has to be made in three places, and they can drift apart. Filling a spinner should be written once, and the three spinners should show exactly what they show today.

Today, showOperations, showSchedules and fillTimeSpinner each repeat the same steps. Each creates an empty ArrayList of SpinnerItem and loops over its source. For every element it makes a new SpinnerItem and calls setName. Then it calls createItemSpinnerAdapter(requireActivity(), spinnerItems, R.layout.item_spinner_bold) and hands the adapter to its spinner. All three adapter locals are even named operationAdapter, which shows the lines were copied. Only the operations loop also calls setId. The date and time loops set a name and nothing else.

The duplication has two parts. One is the adapter step, which is the same for all three spinners apart from the target. The other is "one id-less item per string", which the date and time spinners share. So I want two private helpers. setSpinnerItems takes a Spinner and a ready list of items, builds the adapter with the bold layout and installs it. setSpinnerNames takes a Spinner and a list of strings, turns each string into a named SpinnerItem, and passes the list to setSpinnerItems.

The operations spinner keeps its own loop because it also needs the id. I leave its setName(operation.getName()) call exactly as it is rather than pushing it through the String-based helper. That call works today whatever getName returns, although it is probably a String. The operations block then ends in setSpinnerItems(spinner_goal, spinnerItems).

For the date spinner, showSchedules still stores the list in this.schedules first. It then collects schedule.getDay() into a list of strings and calls setSpinnerNames(spinner_date, days). getDay() is already assigned to a String in the click handler, so the type fits.

fillTimeSpinner exists only to do what setSpinnerNames does for spinner_time. I drop it, and the date listener calls setSpinnerNames(spinner_time, schedules.get(i).getIntervals()) directly. That listener still reads the captured parameter schedules, not the field, so the existing comment about index i matching the adapter stays true. The old javadoc on fillTimeSpinner explained that the id-less entries are fine because the click handler reads by position. I move that explanation onto setSpinnerNames, where it still holds.

I also considered one helper that takes a name function and an optional id function. That would cover all three spinners with a single loop. However, it needs lambdas over three element types and a nullable id mapper, which is more machinery than the small duplication justifies. The two-helper split keeps each call site to one line, and the loops stay readable in the file's style.

Nothing visible to callers changes. onCreate, the injection path and the ScheduleView methods keep their signatures, so the presenter and the injector work as before. Here is an example. With operations having ids [7, 9] and names "A" and "B", the goal spinner still gets two bold items named "A" and "B" with ids 7 and 9. Picking position 1 still loads schedule 9. Suppose that schedule has days ["Mon", "Tue"], and "Mon" has intervals ["10:00", "10:30"]. Then the date spinner shows "Mon" and "Tue" without ids, and the time spinner shows "10:00" and "10:30" without ids. That matches the old code exactly: before, the date and time items never had setId called on them, and they still don't. The order of operations is also unchanged. Each adapter is created with requireActivity() at the moment the spinner is filled, as it was inline. The button handler still indexes operations and schedules by the selected positions.

An empty list is the edge case to watch. setSpinnerNames with no days or no intervals builds an empty adapter, just as the old loops did. The spinner then reports a negative selected position, and the button keeps ignoring taps.

A test should pin down the outcome per spinner. After showOperations, the goal adapter's items should carry both names and ids. After showSchedules and a date selection, the date and time adapters should hold the expected strings in order. All three adapters should use the bold item layout.

@@ -135,9 +135,7 @@
             spinnerItems.add(spinnerItem);
         }
 
-        ArrayAdapter<SpinnerItem> operationAdapter =
-                createItemSpinnerAdapter(requireActivity(), spinnerItems, R.layout.item_spinner_bold);
-        spinner_goal.setAdapter(operationAdapter);
+        setSpinnerItems(spinner_goal, spinnerItems);
 
         spinner_goal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -165,20 +163,16 @@
     @Override
     public void showSchedules(List<ScheduleResponse.Schedule> schedules) {
         this.schedules = schedules;
-        List<SpinnerItem> spinnerItems = new ArrayList<>();
+        List<String> days = new ArrayList<>();
 
         for (
                 ScheduleResponse.Schedule schedule :
                 schedules)
         {
-            SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setName(schedule.getDay());
-            spinnerItems.add(spinnerItem);
+            days.add(schedule.getDay());
         }
 
-        ArrayAdapter<SpinnerItem> operationAdapter =
-                createItemSpinnerAdapter(requireActivity(), spinnerItems, R.layout.item_spinner_bold);
-        spinner_date.setAdapter(operationAdapter);
+        setSpinnerNames(spinner_date, days);
 
         spinner_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -187,7 +181,7 @@
             {
                 // schedules here is this call's parameter, so index i still matches this adapter
                 // after the field is reset to null.
-                fillTimeSpinner(schedules.get(i).getIntervals());
+                setSpinnerNames(spinner_time, schedules.get(i).getIntervals());
             }
 
             @Override
@@ -204,24 +198,32 @@
     }
 
     /**
-     * Replaces the time spinner's items with one unnamed-id entry per interval string; the click
-     * handler reads intervals by position, not id.
+     * Replaces the spinner's items with one unnamed-id entry per string; the click handler reads
+     * days and intervals by position, not id.
      */
-    private void fillTimeSpinner(List<String> intervals)
+    private void setSpinnerNames(Spinner spinner, List<String> names)
     {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
         for (
-                String interval :
-                intervals)
+                String name :
+                names)
         {
             SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setName(interval);
+            spinnerItem.setName(name);
             spinnerItems.add(spinnerItem);
         }
 
-        ArrayAdapter<SpinnerItem> operationAdapter =
+        setSpinnerItems(spinner, spinnerItems);
+    }
+
+    /**
+     * Installs the items in the spinner with the bold item layout shared by all three spinners.
+     */
+    private void setSpinnerItems(Spinner spinner, List<SpinnerItem> spinnerItems)
+    {
+        ArrayAdapter<SpinnerItem> adapter =
                 createItemSpinnerAdapter(requireActivity(), spinnerItems, R.layout.item_spinner_bold);
-        spinner_time.setAdapter(operationAdapter);
+        spinner.setAdapter(adapter);
     }
 }
